The screen adaptation helper assumes every layout was designed for a 720-pixel-wide screen. That number is fixed in the text size scaling and in both pixel conversion helpers. A layout drawn against any other reference width, such as 1080 or 750, cannot use the helper without being redrawn at 720, or it ends up scaled by the wrong factor.

The app should be able to state the width its layouts were designed for. Nonsensical widths should be rejected up front rather than producing a division by zero later. Existing screens that rely on the 720 default must keep behaving exactly as they do today.

Today every conversion in this class has the same shape: the current screen width times the design value, divided by the literal 720. That happens in three places. The text size is rescaled in subViewAdaption. getloacVerticalpx scales heights and vertical margins and padding. getloacHorizontalpx scales widths and horizontal margins and padding. The header comment and the worked examples in the comments also name 720. The reference width is therefore baked in three times, with nothing a caller can adjust. The only way to support a different mockup width would be to keep a separate copy of the class.

The option I want is a single shared design width with a default of 720. The class already keeps its state in a static: screenAdaptation stores screenWidth before walking the tree, and every later conversion reads it. A static design width fits that model. It gets a public setter and getter, plus a public constant for the default so callers can restore it. All three divisions then read the field instead of the literal.

I considered two alternatives. One is an extra parameter on screenAdaptation. It would have to be threaded down through subViewAdaption, resetwidthAndHeight and both conversion helpers, and those are all public and might be called directly. The other is a second overload of each method. That would change or double the public surface for what is really app-wide configuration, since an app normally has one mockup width. Every current caller passes an Activity, the root id and a view, so those calls need to keep compiling and keep producing identical sizes. A setter leaves them untouched.

The setter has to guard its input. A zero design width would make both pixel conversion helpers throw an ArithmeticException in the middle of a layout pass. A negative width would flip the signs of sizes. Those bad sizes could then collide with the WRAP_CONTENT and MATCH_PARENT markers, which the helpers compare against. Rejecting values of zero or less with an IllegalArgumentException at the point of configuration is clearer than failing later inside a layout pass. The field itself stays private so that check cannot be bypassed.

With the default, results are unchanged. On a 1080-wide screen, a height of 100 gives 1080*100/720 = 150, and 30px text gives 45, exactly as before. With the design width set to 1080 on the same screen, 100 stays 100 and 30px text stays 30. With the design width set to 540 on a 720-wide screen, a width of 100 gives 720*100/540 = 133, because integer division truncates just as it does now. The pass-through for WRAP_CONTENT, FILL_PARENT and MATCH_PARENT is unchanged, so the markers are never scaled whatever the design width is.

Integer arithmetic keeps its current shape: multiply first, then divide, in int. Larger design widths do not make overflow any more likely, since only the divisor changes.

The comments need updating alongside the code. The header describes a layout "designed for a 720-pixel-wide screen". It should say that the design width defaults to 720 and can be changed. The worked examples next to the text size and in getloacVerticalpx should say they assume the default design width, otherwise they become misleading once the value is configurable.

A test should check four things. The default is 720 and both conversion helpers give the same results as before, for example 100 becomes 150 when screenWidth is 1080. After setDesignWidth(1080) the same input yields 100. The layout markers pass through unchanged at any design width. setDesignWidth(0) and setDesignWidth(-1) throw and leave the previous value in place. Because the state is static, the test should restore DEFAULT_DESIGN_WIDTH afterwards.

@@ -1,5 +1,6 @@
 /*
- * Scales a layout tree designed for a 720-pixel-wide screen to the current screen width.
+ * Scales a layout tree designed for a reference screen width (720 pixels unless changed with
+ * setDesignWidth) to the current screen width.
  * screenAdaptation sets the shared screenWidth, finds the parent group by id and hands it to
  * subViewAdaption. subViewAdaption rescales each descendant's size, margins, padding and text. It
  * descends only into LinearLayout, RelativeLayout and FrameLayout children. Heights are scaled by
@@ -26,6 +27,24 @@
 	
 	//屏幕的宽度
 	   public static int screenWidth;
+	   //设计稿的默认宽度
+	   public static final int DEFAULT_DESIGN_WIDTH = 720;
+	   //设计稿的宽度，所有换算都以它为基准
+	   private static int designWidth = DEFAULT_DESIGN_WIDTH;
+	   /**
+	    * 设置布局设计稿的宽度
+	    * @param width
+	    * 设计宽度（像素），必须大于0
+	    */
+	   public static void setDesignWidth(int width) {
+		   if (width <= 0) {
+			   throw new IllegalArgumentException("design width must be positive: " + width);
+		   }
+		   designWidth = width;
+	   }
+	   public static int getDesignWidth() {
+		   return designWidth;
+	   }
 	    /**
 	     * 
 	     * @param activityView
@@ -55,8 +74,9 @@
 						subViewAdaption((ViewGroup)view);
 					}else if (view instanceof TextView || view instanceof Button|| view instanceof EditText) {
 						float size = ((TextView)view).getTextSize();
-						// Example: on a 1080-wide screen, 30px text becomes 1080*30/720 = 45.
-						int nowSize = (int) (screenWidth * size/720);
+						// Example: with the default design width of 720 on a 1080-wide screen,
+						// 30px text becomes 1080*30/720 = 45.
+						int nowSize = (int) (screenWidth * size/designWidth);
 						((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, nowSize);
 					}
 			}
@@ -90,10 +110,10 @@
 		 */
 		public static int getloacVerticalpx(int height) {
 			// Only the WRAP_CONTENT and MATCH_PARENT/FILL_PARENT markers pass through. Every other
-			// value, including 0 and small or negative ones, is scaled: 100 on a 1080-wide screen
-			// gives 150.
+			// value, including 0 and small or negative ones, is scaled: with the default design
+			// width of 720, 100 on a 1080-wide screen gives 150.
 			if (height!=LayoutParams.WRAP_CONTENT && height!=LayoutParams.FILL_PARENT && height!=LayoutParams.MATCH_PARENT) {
-				int pxValue = screenWidth*height/720;
+				int pxValue = screenWidth*height/designWidth;
 				return pxValue;
 			}else{
 				return  height;
@@ -105,7 +125,7 @@
 		 */
 		public static int getloacHorizontalpx(int width) {
 			if (width!=LayoutParams.WRAP_CONTENT&&width!=LayoutParams.FILL_PARENT&&width!=LayoutParams.MATCH_PARENT) {
-				int pxValue = screenWidth*width/720;
+				int pxValue = screenWidth*width/designWidth;
 				return pxValue;
 			}else{
 				return  width;
